The exit screen repeats the same exit ending in several places. Closing the exit dialog and showing the thank-you dialog is written out by hand in the yes-button fallbacks and in the close callbacks of all three interstitial networks. Two of those callbacks branch on a flag whose two branches are identical. The rate dialog also carries two copies of the same store-opening code. The mode strings are looked up again for every comparison.

Please collapse this duplication so each behaviour has a single definition. Taps, dialogs, ads and store launches must behave exactly as they do now.

The exit screen has one fixed ending. The exit dialog held in the `dialog` field is dismissed and the thank-you dialog is shown. That pair of calls, `dialog.dismiss()` followed by `showThankYouDialog()`, appears in five fallback paths of the yes-button listener. It appears again in the AdMob `onAdClosed` callback, the Appnext `onAdClosed` callback and the Facebook `onInterstitialDismissed` callback. The yes-button AdMob branch even writes it twice, once for an ad that is not loaded and once for `ADMOB_FETCH_IDS` being false. If the ending ever changes, every copy has to be found and changed together, and a missed one would leave a network finishing differently from the others.

Two of those callbacks add a layer of noise. The AdMob close callback and the Facebook dismiss callback both test `XX_MyApplication.xnsvideo_data.get(0).check_localad`, and the `if` and `else` bodies are the same two lines. The test has no effect on the outcome. With `check_localad` true or false, the result today is a dismissed exit dialog, a thank-you dialog and a reload of the interstitial. A reader has to compare the branches line by line to notice this, so I want it gone.

The rate dialog has the same problem on a larger scale. The GIF view and the rating image each have their own anonymous listener. Both build a `market://details?id=` intent for `getPackageName()`, add `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_NEW_DOCUMENT`, and fall back to the web store page on `ActivityNotFoundException`. Only the first copy has the explanatory comments, so the second already differs in documentation. The fallback also calls `uri.parse(...)`, which is the static `Uri.parse` reached through an instance and needs its own comment to explain.

Finally, the yes-button listener calls `XX_MyApplication.xnsvideo_data.get(0).exityesmode` for each of its four comparisons. `onCreate` does the same four times for `exitnativeadmode` and three times for `exityesmode`. That is just repetition of the same field read.

My plan is as follows. One private method will dismiss the exit dialog and show the thank-you dialog. Every site that writes those two lines will call it, and each interstitial callback keeps its own reload call after it. The two `check_localad` conditionals collapse to that one call. The store launch moves into a second private method. The rate dialog will build a single `View.OnClickListener` that calls it and assign that listener to both `splash_anima` and `rating`. The flag comments move with the code. The fallback becomes a plain `Uri.parse`, so the comment about the static call is no longer needed. In the yes listener and in `onCreate`, the mode strings are read once into locals and the comparisons use the locals.

For the AdMob yes branch I fold the nested ifs into one condition: `AdConfig.ADMOB_FETCH_IDS && mInterstitialAd != null && mInterstitialAd.isLoaded()`. When the flag is false, the short circuit takes the else branch, which is what the outer else does today. When the flag is true, the inner test decides, as now. The existing comment about `ADMOB_FETCH_IDS` false leading straight to the thank-you dialog stays true, so I keep it above the merged condition.

One alternative the code suggests is a single helper that takes the mode string and returns whether it showed an ad. That would also absorb the three show-or-fallback branches. However, the three networks use different ad types and different method names: `isLoaded`/`show`, `isAdLoaded`/`show`, and `isAdLoaded`/`showAd`. The AdMob branch also has the extra flag. Such a helper would be a switch over the same four strings, only moved elsewhere.

Another alternative is to pull the whole config entry into a local. I would have to name its element type, and nothing here declares it. A `String` local for each mode field needs no such knowledge, so I stay with that.

For the rate dialog, a named listener assigned twice is the smallest honest form. The method holding the intent logic keeps `showRateDialog` short. It also leaves the launch easy to find next to the other store launch in `openMarket`. I do not merge it with `openMarket`, because that one posts a click count and starts through `mContext` without flags. Sharing would change what one of the two sends.

Now the edge cases. Reading `exityesmode` into a local once per click does not change timing in any way that matters. All four comparisons ran within one click on the same `get(0)` entry. If the field were null, the first `equals` would throw today and the first `equals` on the local throws the same way.

In `onCreate`, I read `exityesmode` right before its chain rather than at the top. The order of field reads around `loadFbNativeAd`, `loadAdmobNativeAd` and `loadAppnextNativeAd` then matches the present order exactly. The "off" case for the native mode still hides `R.id.ad_layout`. A yes mode outside the listed values still loads no interstitial, and on click it still does nothing, because no branch matches.

The close callbacks still depend on `showExitDialog` having assigned `dialog`. The helper dereferences the same field, so the javadoc on `dialog2, dialog` about that dependency remains accurate. Dropping the `check_localad` read removes one `get(0)` call per close. That list was already indexed earlier on the same screen, so no new failure is hidden or created. The Appnext callback keeps `interstitial_Ad.loadAd()` after the helper. The Facebook callback keeps `fbinterstitialAd.loadAd()`, and the AdMob callback keeps `requestAdmobInterstitial()`, each in its current position after the dialogs.

Here are two concrete cases. Take `exityesmode` equal to "admob" with `ADMOB_FETCH_IDS` false. Today the outer else runs `dialog.dismiss()` and `showThankYouDialog()`. With the merged condition, `false && ...` is false, the else calls the helper, and the same two calls run in the same order. Now take "fb" with a loaded Facebook interstitial and `check_localad` true. Today `show()` runs and later the dismiss callback takes the true branch: dismiss, thank-you, `loadAd()`. After the change `show()` runs and the callback calls the helper and then `loadAd()`. The visible sequence is identical, and it would be identical with `check_localad` false too.

The tests exercise the screen through `onBackPressed` and the AdMob interstitial field. Nothing public changes name: `showExitDialog`, `showRateDialog`, `showThankYouDialog`, `loadAdmobInterstitialAd` and the `mInterstitialAd` field all keep their signatures. The two new methods are private.

A useful test would pin these behaviours. For every yes mode with no loaded ad, a click leaves the exit dialog dismissed and a thank-you dialog showing. For "off", the same happens. For an unknown mode, the exit dialog stays open. Closing each network's interstitial yields the thank-you dialog for both values of `check_localad`. In the rate dialog, tapping the GIF and tapping the rating image each start a `market://details?id=` view intent carrying the three flags, and the close icon only dismisses.

@@ -454,38 +454,29 @@
                 // or not yet loaded falls back to closing the dialog and showing the thank-you
                 // dialog; a shown ad leaves that to its close callback. A mode other than the four
                 // listed makes the click do nothing.
-                if (XX_MyApplication.xnsvideo_data.get(0).exityesmode.equals("admob")) {
+                String mode = XX_MyApplication.xnsvideo_data.get(0).exityesmode;
+                if (mode.equals("admob")) {
                     // With ADMOB_FETCH_IDS false, loadAdmobInterstitialAd never sets a unit id or
                     // requests an ad, so this branch goes straight to the thank-you dialog.
-                    if (AdConfig.ADMOB_FETCH_IDS) {
-                        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            dialog.dismiss();
-                            showThankYouDialog();
-                        }
+                    if (AdConfig.ADMOB_FETCH_IDS && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
                     } else {
-                        dialog.dismiss();
-                        showThankYouDialog();
-
+                        closeExitDialogWithThanks();
                     }
-                } else if (XX_MyApplication.xnsvideo_data.get(0).exityesmode.equals("fb")) {
+                } else if (mode.equals("fb")) {
                     if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
                         fbinterstitialAd.show();
                     } else {
-                        dialog.dismiss();
-                        showThankYouDialog();
+                        closeExitDialogWithThanks();
                     }
-                } else if (XX_MyApplication.xnsvideo_data.get(0).exityesmode.equals("appnext")) {
+                } else if (mode.equals("appnext")) {
                     if (interstitial_Ad != null && interstitial_Ad.isAdLoaded()) {
                         interstitial_Ad.showAd();
                     } else {
-                        dialog.dismiss();
-                        showThankYouDialog();
+                        closeExitDialogWithThanks();
                     }
-                } else if (XX_MyApplication.xnsvideo_data.get(0).exityesmode.equals("off")) {
-                    dialog.dismiss();
-                    showThankYouDialog();
+                } else if (mode.equals("off")) {
+                    closeExitDialogWithThanks();
                 }
             }
         });
@@ -522,44 +513,48 @@
                 dialog2.dismiss();
             }
         });
-        splash_anima.setOnClickListener(new View.OnClickListener() {
+        // The GIF and the rating image share one listener that opens this app's store page.
+        View.OnClickListener openStoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store activity out of the history stack once the user
-                // leaves it, and MULTIPLE_TASK with NEW_DOCUMENT opens it as a separate task.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // Falls back to the web store page when no app handles the market: URI;
-                    // uri.parse here is the static Uri.parse.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
-            }
-        });
-
-        rating.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
-
-            }
-        });
+                openOwnStorePage();
+            }
+        };
+        splash_anima.setOnClickListener(openStoreListener);
+        rating.setOnClickListener(openStoreListener);
 
         dialog2.setCancelable(false);
         dialog2.show();
+    }
+
+    /**
+     * Opens this app's own store page from the rate dialog, trying the market: URI first.
+     */
+    private void openOwnStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store activity out of the history stack once the user
+        // leaves it, and MULTIPLE_TASK with NEW_DOCUMENT opens it as a separate task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // Falls back to the web store page when no app handles the market: URI.
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
+
+    /**
+     * Ends the exit flow by dismissing the exit dialog and showing the thank-you dialog; used by
+     * the yes-button fallbacks and every interstitial close callback, so showExitDialog must have
+     * run first.
+     */
+    private void closeExitDialogWithThanks() {
+        dialog.dismiss();
+        showThankYouDialog();
     }
 
     /**
@@ -613,13 +608,7 @@
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            if (XX_MyApplication.xnsvideo_data.get(0).check_localad) {
-                                dialog.dismiss();
-                                showThankYouDialog();
-                            } else {
-                                dialog.dismiss();
-                                showThankYouDialog();
-                            }
+                            closeExitDialogWithThanks();
                             requestAdmobInterstitial();
                         }
 
@@ -645,8 +634,7 @@
         interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
-                dialog.dismiss();
-                showThankYouDialog();
+                closeExitDialogWithThanks();
                 interstitial_Ad.loadAd();
             }
         });
@@ -720,21 +708,23 @@
         this.mContext = this;
         if (isNetworkAvailable()) {
             if (AdConfig.isActive_adMob) {
-                if (XX_MyApplication.xnsvideo_data.get(0).exitnativeadmode.equals("fb")) {
+                String nativeMode = XX_MyApplication.xnsvideo_data.get(0).exitnativeadmode;
+                if (nativeMode.equals("fb")) {
                     loadFbNativeAd();
-                } else if (XX_MyApplication.xnsvideo_data.get(0).exitnativeadmode.equals("admob")) {
+                } else if (nativeMode.equals("admob")) {
                     this.loadAdmobNativeAd();
-                } else if (XX_MyApplication.xnsvideo_data.get(0).exitnativeadmode.equals("appnext")) {
+                } else if (nativeMode.equals("appnext")) {
                     loadAppnextNativeAd();
-                } else if (XX_MyApplication.xnsvideo_data.get(0).exitnativeadmode.equals("off")) {
+                } else if (nativeMode.equals("off")) {
                     // Mode "off" hides the whole ad area instead of loading a native ad.
                     findViewById(R.id.ad_layout).setVisibility(View.GONE);
                 }
-                if (XX_MyApplication.xnsvideo_data.get(0).exityesmode.equals("fb")) {
+                String yesMode = XX_MyApplication.xnsvideo_data.get(0).exityesmode;
+                if (yesMode.equals("fb")) {
                     loadFbInterstitialAd();
-                } else if (XX_MyApplication.xnsvideo_data.get(0).exityesmode.equals("admob")) {
+                } else if (yesMode.equals("admob")) {
                     loadAdmobInterstitialAd();
-                } else if (XX_MyApplication.xnsvideo_data.get(0).exityesmode.equals("appnext")) {
+                } else if (yesMode.equals("appnext")) {
                     loadAppnextInterstitialAd();
                 }
             }
@@ -797,13 +787,7 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    if (XX_MyApplication.xnsvideo_data.get(0).check_localad) {
-                        dialog.dismiss();
-                        showThankYouDialog();
-                    } else {
-                        dialog.dismiss();
-                        showThankYouDialog();
-                    }
+                    closeExitDialogWithThanks();
                     XX_AdViewExit.this.fbinterstitialAd.loadAd();
                 }
 
